The /wasted tests cover the happy paths only narrowly. The console is only checked for refusing a bare call, never for looking a name up. Name matching is tried in one spelling, and an offline player without a player-data file is only seen inside the list. Nothing shows that a stats file changed after start-up is read again, or what happens when the user cache is missing rather than truncated. A failing online-player test also leaves its extra player on the server. The tests should pin these cases down so regressions in lookup, freshness and fallbacks are caught.

The test class prepares a small world once, in start(). It writes a user cache with four names, stats files for Alex, Bob and Dana (Dana's shaped wrongly) and a player-data file with LastPlayed for Alex, then ticks 1200 times. Each test runs /wasted as the session player or from the console and compares the returned lines. Some tests also compare the colours of the siblings of the newest chat message. That foundation is fine, but several behaviours the command clearly has are only touched indirectly, or not at all.

The console is the clearest gap. consoleNeedsAName checks that the console without an argument gets "Bitte einen Spielernamen angeben, wenn die Konsole den Befehl ausfuehrt." No test shows that the console with an argument actually gets an answer. A regression that makes the console path always reply with that hint, or with nothing, would go unnoticed. I want a test that runs "/wasted Alex" through consoleCommand and expects exactly the line the player gets for Alex: "Alex wasted 1h 1m 1s Time on this Server (last: Last online 1d 1h ago)". It should also run "/wasted Dev" from the console, because the session player is online and that path differs. The list test shows the session player as "Dev" with "1m " play time. So I only check the prefix "Dev wasted 1m " and that "(last: online since 1m " appears. I don't pin the seconds, because other tests may tick the server before this one runs.

Name matching is claimed to ignore case, but only lower case is tried ("/wasted alex"). A matcher that lowercases the cache entries but not the input would pass that test even if it mishandled other spellings. I add "/wasted ALEX" with the same expected line. While that reply is the newest chat message, I also check part 0 for aqua. The self test checks aqua only for the player's own line, and the offline reply deserves the same check.

Bob is interesting because he has stats but no player-data file. The list test only checks the prefix "Bob -> 1m 0s | last: Last online" inside the multi-line list, so the single-player reply for such a profile is never exercised. I add a test that asks for "/wasted Bob" and expects one line starting with "Bob wasted 1m 0s Time on this Server (last: Last online". It also expects part 4 to be red, like Alex's offline reply. I deliberately do not pin what follows "Last online". I only know that the list shows it for Bob, and the exact age probably depends on how the command falls back without LastPlayed. That still has to be checked, and guessing a number would make the test brittle.

namedOnlinePlayerIsLive has a hygiene problem I can see directly. It places Steve, ticks 20, asserts, and only then calls server.getPlayerList().remove(steve). If the assertion fails, Steve stays online for the rest of the run. Later tests, the list test above all, would then see an extra player and fail for the wrong reason. Wrapping the tick and assertions in try/finally keeps removal unconditional. While I am there, I check part 4 of Steve's reply for green. The self test only checks green for the sender's own line, not for a named online player.

unknownNameAndMissingStatsFail runs only as a player. The console should fail the same way, so I repeat the "Zed" and "Carl" cases through consoleCommand. They should produce "Spieler nicht gefunden: Zed" and "Keine gespeicherten Statistiken fuer Carl gefunden." If the console path has its own lookup, this is where it would diverge.

Freshness of stats is not covered at all. Every stats file is written before the first command runs, so a command that caches play time on first use would pass every test. I add a test that reads Bob's stats file and rewrites it with play_time 2400. It then expects "/wasted Bob" to start with "Bob wasted 2m 0s Time on this Server", and restores the original in a finally block. 2400 ticks is 120 s. Following the format the tests already show, where 60 s is "1m 0s", that reads as "2m 0s". The same test runs "/wasted list" and expects the order Alex, Bob, Dev. Bob now has 2m 0s, which is above the session player's one minute and change, so the descending sort is checked against a reordering, not just the fixed order of the world files.

Under the present setup, "/wasted list" gives Alex at 1h 1m 1s, then Dev at 1m plus a few seconds, then Bob at 1m 0s. With Bob rewritten to 2400 ticks, the list should read Alex, Bob at 2m 0s, then Dev. If stats were cached, Bob would stay at 1m 0s below Dev, and the line-2 assertion would show the actual text, because I pass the line as the failure message as the file already does.

The cut-off cache test shows Alex listed under the bare UUID, but it says nothing about Bob. Bob is the other profile with usable stats, so his line should also fall back to the UUID. He stays below Dev: Dev is online and keeps his name through the live player, probably. So lines.get(3) should start with BOB + " -> 1m 0s". Checking that makes sure the fallback is applied to every offline profile and not just the first one.

A missing user cache is a different failure from a truncated one. A reader that treats "file not found" specially, say by throwing, would not be caught by the truncation test. I add a test that reads the cache and deletes it, then expects "Spieler nicht gefunden: Alex" and the UUID fallback for both Alex and Bob in the list. The finally block writes the saved contents back. Restoring matters because other tests in the class need the names. The existing test already follows this pattern for truncation.

Both file-mutating tests share a hazard: if a test fails before restoring, later tests break. Using finally, as the cut-off test does, covers that. Test order is not fixed, so the rewritten Bob test must not leave the 2400 value behind. Otherwise the list test's "Bob -> 1m 0s" expectation would fail.

I considered driving the console tests through lastChat() for colours too. Console output probably does not reach the client chat, so reading the newest chat message there would check whatever message came before. I leave colour checks to the player-run commands.

The class comment says the tests compare returned lines and colours. It should also say that some tests temporarily rewrite or remove world files and put them back, and give the 2400-ticks example next to the existing tick conversions. No existing assertion is loosened. The Steve test keeps its exact expected line and only gains a colour check and unconditional cleanup.

@@ -4,7 +4,8 @@
  * start() writes these files and then ticks the server 1200 times so the session's own player has
  * a minute of play. The tests run the command as that player or from the console and compare the
  * returned lines and the colours of the last chat message. Play time is read in ticks: 73220 ticks
- * is 3661 s, shown as 1h 1m 1s, and 1200 ticks is 1m 0s.
+ * is 3661 s, shown as 1h 1m 1s, 2400 ticks is 2m 0s and 1200 ticks is 1m 0s. Tests that rewrite or
+ * remove one of the prepared files put it back in a finally block, so the others still see them.
  */
 package eu.zalsara;
 
@@ -92,20 +93,48 @@
     }
 
     @Test
+    void consoleWithANameLooksThePlayerUp() {
+        // With a name the console gets the same reply a player would, for offline and online players.
+        assertEquals(List.of("Alex wasted 1h 1m 1s Time on this Server (last: Last online 1d 1h ago)"), game.consoleCommand("/wasted Alex"));
+        List<String> dev = game.consoleCommand("/wasted Dev");
+        assertEquals(1, dev.size());
+        // Other tests may tick the server first, so only the minutes are fixed.
+        assertTrue(dev.get(0).startsWith("Dev wasted 1m "), dev.get(0));
+        assertTrue(dev.get(0).contains("(last: online since 1m "), dev.get(0));
+    }
+
+    @Test
     void namedOfflinePlayerComesFromTheWorldFiles() {
         // The name is matched regardless of case.
         assertEquals(List.of("Alex wasted 1h 1m 1s Time on this Server (last: Last online 1d 1h ago)"), game.command("/wasted alex"));
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), lastChat().getSiblings().get(4).getStyle().getColor());
+        assertEquals(List.of("Alex wasted 1h 1m 1s Time on this Server (last: Last online 1d 1h ago)"), game.command("/wasted ALEX"));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.AQUA), lastChat().getSiblings().get(0).getStyle().getColor());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), lastChat().getSiblings().get(4).getStyle().getColor());
+    }
+
+    @Test
+    void namedOfflinePlayerWithoutPlayerDataStillAnswers() {
+        // Bob has stats but no player-data file; the reply still names him with his play time.
+        List<String> reply = game.command("/wasted Bob");
+        assertEquals(1, reply.size());
+        assertTrue(reply.get(0).startsWith("Bob wasted 1m 0s Time on this Server (last: Last online"), reply.get(0));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), lastChat().getSiblings().get(4).getStyle().getColor());
     }
 
     @Test
     void namedOnlinePlayerIsLive() {
         ServerPlayer steve = new ServerPlayer(server, game.level(), new GameProfile(UUID.randomUUID(), "Steve"));
         server.getPlayerList().placeNewPlayer(steve);
-        // 20 ticks after joining shows as 1s; the player is removed again afterwards.
-        game.tick(20);
-        assertEquals(List.of("Steve wasted 1s Time on this Server (last: online since 1s)"), game.command("/wasted Steve"));
-        server.getPlayerList().remove(steve);
+        // 20 ticks after joining shows as 1s; the player is removed again afterwards, even if a
+        // check fails, so later tests do not see him.
+        try {
+            game.tick(20);
+            assertEquals(List.of("Steve wasted 1s Time on this Server (last: online since 1s)"), game.command("/wasted Steve"));
+            assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN), lastChat().getSiblings().get(4).getStyle().getColor());
+        } finally {
+            server.getPlayerList().remove(steve);
+        }
     }
 
     @Test
@@ -113,6 +142,9 @@
         assertEquals(List.of("Spieler nicht gefunden: Zed"), game.command("/wasted Zed"));
         assertEquals(List.of("Keine gespeicherten Statistiken fuer Carl gefunden."), game.command("/wasted Carl"));
         assertEquals(List.of("Keine gespeicherten Statistiken fuer Dana gefunden."), game.command("/wasted Dana"));
+        // The console fails the same way.
+        assertEquals(List.of("Spieler nicht gefunden: Zed"), game.consoleCommand("/wasted Zed"));
+        assertEquals(List.of("Keine gespeicherten Statistiken fuer Carl gefunden."), game.consoleCommand("/wasted Carl"));
     }
 
     @Test
@@ -128,6 +160,24 @@
     }
 
     @Test
+    void rewrittenStatsAreReadOnTheNextCall() throws IOException {
+        Path bob = server.getWorldPath(LevelResource.PLAYER_STATS_DIR).resolve(BOB + ".json");
+        String before = Files.readString(bob);
+        // 2400 ticks is 2m 0s, enough to move Bob above the session player in the list.
+        Files.writeString(bob, "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":2400}}}");
+        try {
+            String reply = game.command("/wasted Bob").get(0);
+            assertTrue(reply.startsWith("Bob wasted 2m 0s Time on this Server"), reply);
+            List<String> lines = game.command("/wasted list").get(0).lines().toList();
+            assertTrue(lines.get(1).startsWith("Alex -> 1h 1m 1s"), lines.get(1));
+            assertTrue(lines.get(2).startsWith("Bob -> 2m 0s"), lines.get(2));
+            assertTrue(lines.get(3).startsWith("Dev -> 1m "), lines.get(3));
+        } finally {
+            Files.writeString(bob, before);
+        }
+    }
+
+    @Test
     void aUserCacheCutOffMidFileIsNoProfiles() throws IOException {
         Path userCache = server.getFile("usercache.json");
         String whole = Files.readString(userCache);
@@ -138,8 +188,25 @@
             assertEquals(List.of("Spieler nicht gefunden: Alex"), game.command("/wasted Alex"));
             List<String> lines = game.command("/wasted list").get(0).lines().toList();
             assertTrue(lines.get(1).startsWith(ALEX + " -> 1h 1m 1s"), lines.get(1)); // listed under the bare UUID
+            assertTrue(lines.get(3).startsWith(BOB + " -> 1m 0s"), lines.get(3));
         } finally {
             Files.writeString(userCache, whole);
         }
     }
+
+    @Test
+    void aMissingUserCacheIsNoProfiles() throws IOException {
+        Path userCache = server.getFile("usercache.json");
+        String whole = Files.readString(userCache);
+        // Without the cache file no name resolves either; the finally block writes it back.
+        Files.delete(userCache);
+        try {
+            assertEquals(List.of("Spieler nicht gefunden: Alex"), game.command("/wasted Alex"));
+            List<String> lines = game.command("/wasted list").get(0).lines().toList();
+            assertTrue(lines.get(1).startsWith(ALEX + " -> 1h 1m 1s"), lines.get(1));
+            assertTrue(lines.get(3).startsWith(BOB + " -> 1m 0s"), lines.get(3));
+        } finally {
+            Files.writeString(userCache, whole);
+        }
+    }
 }
